When attachments of a received message are read, they come back sorted by plain character comparison of their names. As a result, scan10.pdf lands before scan2.pdf and Zoo.pdf lands before apple.pdf, which is confusing for a message with numbered pages. Code inside the SDK should be able to ask for an order in which numbers within names count by value and letter case does not matter. Asking for it must not rearrange lists handed out earlier. The existing way of reading attachments must keep its order and behaviour, because reply and forward drafts rely on it.

Today getAttachments() is the only way to read the attachments, and it offers exactly one order. When the stored list has more than one item, it calls sortWith with compareBy { it.name } and returns that same list. The comparison is the natural String comparison, which goes character by character and knows nothing about numbers or letter case.

Two example inputs show the effect. With scan2.pdf and scan10.pdf, the first difference comes after "scan", where '2' meets '1'. Since '1' is the smaller character, the present result is scan10.pdf, scan2.pdf. With apple.pdf and Zoo.pdf, the upper-case 'Z' has a smaller code than the lower-case 'a', so Zoo.pdf comes first. Both results are correct for a String comparison, but neither is what a person looking for page two expects.

I do not want to change what getAttachments() returns. MessageDraftImpl calls it without arguments to fill the source attachments of a draft, and its order would then change without anyone asking for that. The better fit is an overload that takes the order, so that the caller decides. I add a nested enum, AttachmentOrder, with NAME for the present comparison and NUMBERED_NAME for the new one. A Boolean parameter would be shorter, but a bare true at the call site says nothing about what it selects.

The existing method sorts the stored list itself, and its comment says that callers holding the returned list see the new order. If the overload did the same with a different comparator, one caller asking for NUMBERED_NAME would rearrange the list that another caller is already displaying. A later call to getAttachments() would then turn it back again. So the overload uses sortedWith, which returns a new list and leaves the stored one alone. It does this for both enum values, so that the ownership of the result does not depend on the argument.

Each enum value carries its comparator. getAttachments() then uses AttachmentOrder.NAME.comparator in place of its inline compareBy, which is the same expression moved to one place. This keeps the two ways of sorting by plain name from drifting apart, and the result of the old method stays as it is.

For the numbered comparison I split each name into pieces, where a piece is either a whole run of digits or one other character. My first thought is to split into runs of digits and runs of text, but that goes wrong for scan.pdf and scan2.pdf. The text run "scan.pdf" would be compared with the shorter text run "scan", and scan2.pdf would come first. With single characters as pieces, '.' meets "2", and '.' has the smaller code, so scan.pdf comes first, just as it does under the plain comparison.

Two digit pieces are compared by value without parsing them. A camera or scanner can put a long timestamp into a name, and toInt() would throw on a run that exceeds its range. Instead I strip leading zeros, let the shorter remainder come first, and compare remainders of equal length as text. For scan2.pdf and scan10.pdf the pieces agree through "scan", then "2" has length 1 and "10" has length 2. The new order is therefore scan2.pdf, scan10.pdf.

Any other pair of pieces is compared as text with ignoreCase set, which puts apple.pdf before Zoo.pdf. A digit run that meets another character also takes this path. That stays consistent because the digits '0' to '9' are adjacent character codes, so any other character sorts either before all digit runs or after all of them. This matters because a comparator that contradicts itself can make the sort fail or give an arbitrary order.

If all paired pieces tie, the name with fewer pieces comes first, so scan1 precedes scan1a. Names can still tie after that, for example scan02.pdf and scan2.pdf, or A.pdf and a.pdf. For those I fall back to the exact String comparison, which gives scan02.pdf and then scan2.pdf. Without this fallback, the order of such pairs would depend on the order of the stored list, which changes once getAttachments() has sorted it.

Missing names need a decision too. compareBy accepts null keys and places them first, so I keep that rule by passing the pair to compareValues whenever either name is null. An empty name has no pieces and therefore comes first among the names that are present. If the stored list itself is null, the overload returns null, as the existing method does. A list with zero or one item needs no special handling, because sortedWith copes with it and the caller still gets a list of its own.

Nothing about the JSON changes. The order is an argument and not a property of the message, so there is no new instance field that serialization would have to skip. The pattern and the helper functions live in the companion object next to CREATOR, and they stay private. The comment on the stored attachments should say which of the two reads reorders it, and the description at the top of the file should mention the second way to read the list. The public MessageDetail interface probably lives with the SDK's published entities, so I leave it alone and offer the option on this internal class.

A test should pin down scan10.pdf, scan2.pdf and scan.pdf, which NUMBERED_NAME must return as scan.pdf, scan2.pdf, scan10.pdf and NAME as scan.pdf, scan10.pdf, scan2.pdf. It should cover mixed letter case, leading zeros, a digit run too long for a Long, and a null name. The most important check concerns aliasing. After calling getAttachments() and keeping its list, a call with NUMBERED_NAME must leave the kept list in plain name order, and the new list must be a different object.

@@ -3,8 +3,10 @@
  * thread flags, sender and recipients, on top of the shared message fields. Several getters
  * reshape the stored data when they are read. The body has its divider placeholder replaced by a
  * dashed line, attachments are sorted by name in place, and the recipient list is built from the
- * self recipient and the non-member recipients on first use. MessageDraftImpl reads sender,
- * recipients, body, subject and attachments from an instance to prefill a reply or forward.
+ * self recipient and the non-member recipients on first use. The attachments can also be read as
+ * a separate list in a chosen AttachmentOrder, which leaves the stored list alone.
+ * MessageDraftImpl reads sender, recipients, body, subject and attachments from an instance to
+ * prefill a reply or forward.
  */
 package com.taldavo.sdk.internal.entity.securemessage.detail
 
@@ -23,6 +25,23 @@
 @Suppress("javaSerializerForJvmClassName")
 internal class MessageDetailImpl : SecureMessageImpl(), MessageDetail {
 
+    /**
+     * The orders in which the attachments can be read. Attachments without a name come first.
+     */
+    enum class AttachmentOrder(val comparator: Comparator<AttachmentReferenceImpl>) {
+
+        /**
+         * Plain character order of the names: "scan10" comes before "scan2".
+         */
+        NAME(compareBy { it.name }),
+
+        /**
+         * Digits in the names count as numbers and letter case is ignored: "scan2" comes before
+         * "scan10".
+         */
+        NUMBERED_NAME(Comparator { first, second -> compareNumberedNames(first.name, second.name) })
+    }
+
     @SerializedName("body")
     @Expose
     private var body: String? = null
@@ -35,6 +54,10 @@
     @Expose
     private var attachmentCount: Int = 0
 
+    /**
+     * Starts in the order of the JSON. getAttachments without an argument sorts it in place, while
+     * getAttachments with an order only reads it.
+     */
     @SerializedName("attachments")
     @Expose
     private var attachments: MutableList<AttachmentReferenceImpl>? = null
@@ -78,10 +101,17 @@
         // Sorts the stored list itself rather than a copy, so callers holding the returned list
         // see the new order. Lists of zero or one item are not sorted.
         if (attachments != null && attachments!!.size > 1) {
-            attachments!!.sortWith(compareBy { it.name })
+            attachments!!.sortWith(AttachmentOrder.NAME.comparator)
         }
         return attachments
     }
+
+    /**
+     * Returns the attachments in the given order, or null when there is no stored list. The result
+     * is always a new list, so lists returned earlier keep their order.
+     */
+    fun getAttachments(order: AttachmentOrder): List<AttachmentReferenceImpl>? =
+        attachments?.sortedWith(order.comparator)
 
     override fun getBody(): String? = body?.replace("#msgHorizontalDivider", "-------------------------------")
 
@@ -121,5 +151,36 @@
 
         @JvmField
         val CREATOR = AbsParcelableEntity.ParcelableCreator(MessageDetailImpl::class.java)
+
+        // A piece of a name is a whole run of digits or one other character.
+        private val NAME_PIECES = Regex("[0-9]+|[^0-9]")
+
+        private fun compareNumberedNames(first: String?, second: String?): Int {
+            if (first == null || second == null) {
+                return compareValues(first, second)
+            }
+            val firstPieces = NAME_PIECES.findAll(first).map { it.value }.toList()
+            val secondPieces = NAME_PIECES.findAll(second).map { it.value }.toList()
+            for ((firstPiece, secondPiece) in firstPieces.zip(secondPieces)) {
+                val result = comparePieces(firstPiece, secondPiece)
+                if (result != 0) {
+                    return result
+                }
+            }
+            // Names such as "scan02" and "scan2" still tie here, so the exact text decides.
+            val bySize = firstPieces.size.compareTo(secondPieces.size)
+            return if (bySize != 0) bySize else first.compareTo(second)
+        }
+
+        private fun comparePieces(first: String, second: String): Int {
+            if (first[0] !in '0'..'9' || second[0] !in '0'..'9') {
+                return first.compareTo(second, ignoreCase = true)
+            }
+            // Compared as text, because a run of digits may be too long for a number type.
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            val byLength = firstDigits.length.compareTo(secondDigits.length)
+            return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+        }
     }
 }
